Picking another sub-category or charge filter while offline only shows the "当前无网络" toast. The spinner keeps the new choice while the list still shows the old one. Once the network is back, there is no way to load that choice directly, because it already counts as selected. After an offline attempt, the spinners should match the videos listed, and picking the same entry again should load it.

Both spinner listeners store the new choice first and call getVideoListData second. The network check sits inside getVideoListData, so when it fails the method shows its toast and returns with mSubTypeIndex or mIsCharge already changed. From then on the fields describe a request that never goes out. The listeners reload only when the position differs from the stored value, so the choice that failed is exactly the one that can no longer trigger a load. The user has to pick something else and come back.

Say the list shows index 0, the network is off and the user picks position 2. Today mSubTypeIndex becomes 2, the toast appears, and the first spinner shows entry 2 above the videos of entry 0. Back online, position 2 equals the stored 2, so nothing loads. With the new lines mSubTypeIndex stays 0 and the first spinner returns to entry 0, so a later pick of position 2 differs from 0 and starts the request. The charge filter works the same way: an offline pick of position 1 leaves mIsCharge false and puts the second spinner back at 0, where today it leaves true stored.

I pass the requested values into getVideoListData and store them only after the network check. The alternative is to keep assigning in the listeners and undo it when the call reports failure, but that needs a saved previous value in each listener and a result from the method. One method that either takes the new choice or restores the old one is easier to keep right. It is private, so its parameters can change freely, and each listener passes its own new value along with the other filter's stored one. Moving only the assignment is not enough either: the spinner would still display the refused entry, and choosing an entry a Spinner already shows raises no selection event.

Setting the spinners back raises a selection event of its own, but its position equals the stored value, so the existing comparison swallows it and there is no second toast or loop. The first spinner needs one bound. The index can come from the intent and may exceed the entries available, and handing that to setSelection would probably fail during layout. I therefore compare it with getCount and leave the spinner alone in that case. The second spinner needs no such check, since mIsCharge only becomes true from position 1. The online path still stores the values before the log line and showLoading, so the request should read the same fields as it does now.

A test should go offline, pick a different entry in each spinner, and check that the stored values, the visible selections and the list stay as they were, with one toast per attempt. It should then go online, pick the same entry, and expect exactly one request carrying that choice. An offline pick with an intent index of 5 and three entries should complete without a crash.

@@ -162,10 +162,9 @@
                 // Update data
                 if (mSubTypeIndex != position) {
                     // A reload happens only when the position differs. A selection event for the
-                    // index already stored, such as the one caused by setSelection in requestData,
-                    // does not start another load.
-                    mSubTypeIndex = position;
-                    getVideoListData();
+                    // index already stored, such as the one caused by setSelection in requestData
+                    // or by the offline reset in getVideoListData, does not start another load.
+                    getVideoListData(position, mIsCharge);
                 }
             }
 
@@ -183,8 +182,7 @@
                 // the default position 0 gives false, which equals the initial mIsCharge, so no
                 // reload happens when the adapter is first set.
                 if (mIsCharge != isCharge) {
-                    mIsCharge = isCharge;
-                    getVideoListData();
+                    getVideoListData(mSubTypeIndex, isCharge);
                 }
             }
 
@@ -422,16 +420,25 @@
     }
 
     /**
-     * Repeats only the video request, using the current spinner choices. Offline, it shows a toast
-     * and leaves the list and load state as they were. It reads mDataSubList at mSubTypeIndex, so
-     * it needs the category list from requestData.
-     */
-    private void getVideoListData() {
+     * Repeats only the video request for the given spinner choices and stores them as the current
+     * ones. Offline, it shows a toast, leaves the list and load state as they were, and sets the
+     * spinners back to the stored choices so that the refused one can be picked again. It reads
+     * mDataSubList at mSubTypeIndex, so it needs the category list from requestData.
+     */
+    private void getVideoListData(int subTypeIndex, boolean isCharge) {
         // No network
         if (!utile.isNetworkConnected(this)) {
             Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show();
+            // An out-of-range index from the intent has no spinner entry to go back to.
+            if (mSubTypeIndex < mSpinnerFirst.getCount()) {
+                mSpinnerFirst.setSelection(mSubTypeIndex);
+            }
+            mSpinnerSecond.setSelection(mIsCharge ? 1 : 0);
             return;
         }
+        // The choices are stored only once the request can go out.
+        mSubTypeIndex = subTypeIndex;
+        mIsCharge = isCharge;
         Log.e(TAG, "getVideoListData: " + mIsCharge);
         // Has network
         mLoadDataLayout.showLoading();
